On the phone sign-in screen, the chosen country is not treated as part of the number. If a code was just requested and the user switches country but keeps the same digits, the screen says the code was sent although nothing is requested for the new country. The starting country is also set up unevenly: Australian devices do not get their own number hint, and a GB device with no UK entry gets no country at all, where others fall back to the first. Country, hint, displayed number and requests should always agree.

The screen has no single idea of which country is chosen. The name goes into countryName, the dial code goes into the phone field's type, and the same code is also pasted into the text of tvActLoginRegon after an emoji and a plus sign. When a request needs the code, it is read back out of that label with a digit pattern, in three separate copies: when a verification code is completed, when the resend text is tapped, and when loginOrGetCode asks for a first code.

The most harmful consequence is in loginOrGetCode. It decides whether a code is still on its way by comparing lastPhoneInput with the current digits and checking that countdownSeconds lies strictly between 0 and 60. The dial code takes no part in that comparison, although the matcher for it has already been built a few lines earlier. Two different phone numbers that share their national digits therefore count as the same number.

Take 2125550123 entered under code 1. The first call finds lastPhoneInput unset, stores the digits, and calls sendCode with 2125550123 and "1". Suppose the user returns to the phone stage at tick 25 and picks a country with code 44. On the next call the digits are equal and 25 is inside the range, so onCodeSent(true) runs: the toast says "Sent!", the code stage opens, and no request is made for 44. When a code is then completed, login is called with "44", a code that sendCode has never been given for this number.

With the dial code remembered next to the number, the same sequence compares "1" with "44", finds them different, and goes down the request branch. That branch stores both values, puts countdownSeconds back to 0 and calls sendCode with 2125550123 and "44". If the user had kept the first country, both comparisons would hold at tick 25 and the countdown would resume exactly as it does today, with 35 seconds left.

The second weakness is in loadCountryCode, which has two branches that ought to be one. The GB branch looks for an entry named UK and sets name, label, type and hint. The other branch sets name, label and type but never the hint. On a device whose locale country is AU, with a matching entry of code 61, the type becomes 61 while the hint stays whatever the layout gives, probably the 3-3-4 pattern. Picking the same country by hand in the dialog does produce "0000-000-000".

The GB branch also has no fallback. If the config holds only, say, US and CA entries, an FR locale ends up on the first entry because every non-matching pass writes it, but a GB locale leaves the loop with nothing applied: countryName is still empty and the label and type are untouched. I see no reason in the code for that difference, so I treat it as an oversight and let GB fall back to the first entry as well.

I considered the smallest repair, which is to remember the label text beside lastPhoneInput and compare that. It would close the countdown hole, but it would make display text carry even more meaning and leave the three parsing copies and the uneven start-up alone. I also considered reading the phone field's type everywhere, since it holds the same code once a country is applied. When no config is stored, though, the type is whatever the widget starts with, while requests today use the label, so that switch could change what is sent.

So I give the dial code its own field, dialCode, and let one method, applyCountry, set everything that follows from a country: name, dial code, label, type and hint. Both the start-up path and the picker call it. A small lookup turns GB into UK, returns the matching entry, and otherwise returns the first one. The list has already been checked as non-empty at that point, so taking the first entry is safe.

The case without a stored config needs care. Today the requests then take the first run of digits from the label's own text, falling back to whatever follows a plus sign. I keep that rule in one method and run it once at the start of loadCountryCode, before any country is applied. Requests in that state keep sending the same value, and an applied country simply replaces it. With a label such as "+1", the seeded value is "1"; with neither digits nor a plus sign it is empty, as before.

Order matters in the picker callback. After a selection the current input is written back into the field, and that probably fires the text listener, which can send a request straight away. The new country therefore has to be fully in place before setText runs. applyCountry finishes first, so a request triggered from there already sees the new dialCode.

The number shown in the code stage is built from the field's type today. I switch it to dialCode, so what the user reads is the code the request carried. With an applied country the two are equal and the text does not change. Without a config the display now follows the label's code rather than the widget's starting type, which is the honest value.

Some things I leave alone on purpose. Code entry and resend still skip the call when the dial code is empty, while loginOrGetCode still passes it on. The resend tap needs no bookkeeping of its own, because it repeats the current number and country. The fields lastPhoneInput and countryName keep their names and types. Callers such as UserHomeMePinActivity only start this activity with the TAG extra, so nothing changes for them. Comments that describe parsing from the label or the GB branch's special treatment have to be corrected too.

Tests should pin the resend decision with a fake presenter: same digits and same country at tick 25 make no second sendCode call, same digits with 44 instead of 1 make one carrying "44", and ticks 0 and 60 always lead to a request. Switching from 1 to 44 and back to 1 should also request again, since only the latest request is remembered.

For start-up, I would check AU giving type 61 and "0000-000-000", GB with a UK entry choosing it, GB without one choosing the first entry, and an unknown country also choosing the first entry with "000-000-0000". One more case without a stored config should confirm that the label's digits still reach sendCode. The one visible side effect to check on a device is that every configured start now writes the hint explicitly, where most locales previously kept the layout's.

@@ -3,9 +3,9 @@
  * requested through the presenter, then the typed code is sent back to log in. Each phone text
  * change runs refreshButtonState and validateInput, which call loginOrGetCode once the number
  * passes the length and pattern checks. The presenter answers through onCodeSent, onLoginSuccess,
- * onLoginFailed and onUserLoaded. The dial code is not kept in a field of its own: it is parsed
- * back out of the region label for every request, while the phone field's type holds the same code
- * for validation. A one-minute RxJava countdown gates resending, and a successful login stores the
+ * onLoginFailed and onUserLoaded. A chosen country is applied in one place, applyCountry, which
+ * keeps the dial code for every request and gives the phone field's type the same code for
+ * validation. A one-minute RxJava countdown gates resending, and a successful login stores the
  * user's flags in shared preferences before routing to the main screen or to registration.
  */
 package com.galbelix.hizone.ui.account.activity;
@@ -95,10 +95,15 @@
     public KeyboardLayoutListener layoutListener;
     public View decorView;
     /**
-     * Number for which the last code request was made; loginOrGetCode compares it with the current
-     * input so it does not request again while the countdown is still running.
+     * Number for which the last code request was made; loginOrGetCode compares it, together with
+     * lastDialCode, with the current input so it does not request again while the countdown is
+     * still running.
      */
     public String lastPhoneInput;
+    /**
+     * Dial code sent with lastPhoneInput; the same digits under another country are a new number.
+     */
+    public String lastDialCode;
     /**
      * Cleared after the first text change, so the input event is tracked once per screen instance.
      */
@@ -132,6 +137,11 @@
      * 国家名字
      */
     public String countryName = "";
+    /**
+     * Dial code of the current country, digits only, as sent with every request. It starts from
+     * the region label's own text and is replaced by applyCountry.
+     */
+    public String dialCode = "";
 
 
 
@@ -278,26 +288,9 @@
 
                 LoadingDialog.show(LoginActivity.this);
 
-                // 分割出区号和国家代码
-                String iDAndCode = binding.tvActLoginRegon.getText().toString();
-                // Takes the first run of digits in the region label as the dial code, so a label
-                // built as emoji + " +123" yields "123"; the text after '+' is used only when no
-                // digits are found.
-                Pattern pattern = Pattern.compile("\\d+");
-                Matcher matcher = pattern.matcher(iDAndCode);
-                String codeBefore = "";
-                if (matcher.find()) {
-                    codeBefore = matcher.group();
-                } else {
-                    int index = iDAndCode.indexOf("+");
-                    if (index > -1) {
-                        codeBefore = iDAndCode.substring(index + 1);
-                    }
-                }
-
-                // No login request is sent when no dial code could be parsed.
-                if (!TextUtils.isEmpty(codeBefore)) {
-                    presenter.login(binding.etActLoginPhone.getInputText(), verifyCode, codeBefore);
+                // No login request is sent when no dial code is known.
+                if (!TextUtils.isEmpty(dialCode)) {
+                    presenter.login(binding.etActLoginPhone.getInputText(), verifyCode, dialCode);
 
                     ArrayList<View> list = new ArrayList<>();
                     list.add(binding.inputActLoginCode.editText);
@@ -315,10 +308,13 @@
 
     /**
      * Picks the starting country from the stored registration config by matching the device
-     * locale's country against each entry's short name; a locale of GB is matched to the entry
-     * named UK. With no stored config, or an empty list, nothing is changed.
+     * locale's country against each entry's short name, falling back to the first entry. With no
+     * stored config, or an empty list, the views are left alone and the dial code is the one in
+     * the region label's own text.
      */
     public final void loadCountryCode() {
+        dialCode = parseDialCode(binding.tvActLoginRegon.getText().toString());
+
         Locale defaultLocale;
         // From API 24 the first entry of the user's locale list is used; older versions only have
         // the single default locale.
@@ -339,39 +335,7 @@
 
             if (countryList != null && countryList.size() > 0) {
 
-                if("GB".equals(countryLocal)) {
-                    for (RegisterConfigBean.CountryCodesBean codesBean : countryList) {
-                        if ("UK".equals(codesBean.getNameBrief())) {
-                            countryName = codesBean.getName();
-                            binding.tvActLoginRegon.setText(codesBean.getCountryEmoji() + " +" + codesBean.getCode());
-                            binding.etActLoginPhone.setType(codesBean.getCode());
-                            // Area code 61 gets a 4-3-3 digit hint; every other code gets 3-3-4.
-                            if (codesBean.getCode() == 61) {
-                                binding.etActLoginPhone.setHint("0000-000-000");
-                            } else {
-                                binding.etActLoginPhone.setHint("000-000-0000");
-                            }
-                            break;
-                        }
-                    }
-                }else{
-                    // Each entry that does not match writes the first entry into the label and
-                    // field type, so with no match the list's first country remains. A later match
-                    // overwrites that and ends the loop. Unlike the GB branch, this path leaves
-                    // the hint unchanged.
-                    for (RegisterConfigBean.CountryCodesBean bean : countryList) {
-                        if (TextUtils.equals(countryLocal, bean.getNameBrief())) {
-                            countryName = bean.getName();
-                            binding.tvActLoginRegon.setText(bean.getCountryEmoji() + " +" + bean.getCode());
-                            binding.etActLoginPhone.setType(bean.getCode());
-                            break;
-                        } else {
-                            countryName = countryList.get(0).getName();
-                            binding.tvActLoginRegon.setText(countryList.get(0).getCountryEmoji() + " +" + countryList.get(0).getCode());
-                            binding.etActLoginPhone.setType(countryList.get(0).getCode());
-                        }
-                    }
-                }
+                applyCountry(findStartCountry(countryList, countryLocal));
 
                 // The label gets a dropdown arrow and opens the picker on click only when the list
                 // holds more than one country.
@@ -387,9 +351,54 @@
     }
 
     /**
+     * Returns the entry for the locale's country, or the first entry when none matches. The list
+     * must not be empty.
+     */
+    private RegisterConfigBean.CountryCodesBean findStartCountry(List<RegisterConfigBean.CountryCodesBean> countryList, String countryLocal) {
+        // Locales report GB where the config uses the short name UK.
+        String nameBrief = "GB".equals(countryLocal) ? "UK" : countryLocal;
+        for (RegisterConfigBean.CountryCodesBean bean : countryList) {
+            if (TextUtils.equals(nameBrief, bean.getNameBrief())) {
+                return bean;
+            }
+        }
+        return countryList.get(0);
+    }
+
+    /**
+     * Makes the given country the current one: its name, the dial code used by requests, the
+     * region label, and the type and hint of the phone field all change together.
+     */
+    private void applyCountry(RegisterConfigBean.CountryCodesBean bean) {
+        countryName = bean.getName();
+        dialCode = String.valueOf(bean.getCode());
+        binding.tvActLoginRegon.setText(bean.getCountryEmoji() + " +" + bean.getCode());
+        binding.etActLoginPhone.setType(bean.getCode());
+        // Area code 61 gets a 4-3-3 digit hint; every other code gets 3-3-4.
+        if (bean.getCode() == 61) {
+            binding.etActLoginPhone.setHint("0000-000-000");
+        } else {
+            binding.etActLoginPhone.setHint("000-000-0000");
+        }
+    }
+
+    /**
+     * Takes the first run of digits in a region label as the dial code; the text after '+' is
+     * used only when no digits are found.
+     */
+    private String parseDialCode(String label) {
+        Matcher matcher = Pattern.compile("\\d+").matcher(label);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        int index = label.indexOf("+");
+        return index > -1 ? label.substring(index + 1) : "";
+    }
+
+    /**
      * Hides the keyboard and clears focus before opening the picker, and passes the current
-     * country name as the name argument. A selection updates the label, the field type and the
-     * hint in the same way as the GB branch of loadCountryCode.
+     * country name as the name argument. A selection goes through applyCountry, as the starting
+     * country does.
      */
     private void showCountryDialog(View v){
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -402,14 +411,7 @@
         chooseCountryDialog.listener = new ChooseCountryDialog.OnCountrySelectListener() {
             @Override
             public void onCountrySelected(RegisterConfigBean.CountryCodesBean bean) {
-                countryName = bean.getName();
-                binding.tvActLoginRegon.setText(bean.getCountryEmoji() + " +" +bean.getCode());
-                binding.etActLoginPhone.setType(bean.getCode());
-                if (bean.getCode() == 61) {
-                    binding.etActLoginPhone.setHint("0000-000-000");
-                } else {
-                    binding.etActLoginPhone.setHint("000-000-0000");
-                }
+                applyCountry(bean);
                 // Writes the current input back into the field so it is shown again under the
                 // newly set type and hint.
                 binding.etActLoginPhone.setText(binding.etActLoginPhone.getInputText());
@@ -448,33 +450,16 @@
     }
 
     /**
-     * Resend tap: parses the dial code from the region label in the same way as code entry and
-     * asks the presenter for a new code; the reply comes through onCodeSent, which restarts the
-     * countdown.
+     * Resend tap: asks the presenter for a new code for the current number and dial code; the
+     * reply comes through onCodeSent, which restarts the countdown.
      */
     private void onAskAgainClick(View v) {
         UrlRouter.trackEvent("LOGIN_TEXT_ASK_AGAIN");
 
         LoadingDialog.show(LoginActivity.this);
 
-
-        // 分割出区号和国家代码
-        String iDAndCode = binding.tvActLoginRegon.getText().toString();
-        Pattern pattern = Pattern.compile("\\d+");
-        Matcher matcher = pattern.matcher(iDAndCode);
-        String codeBefore = "";
-        if (matcher.find()) {
-            codeBefore = matcher.group();
-        } else {
-            int index = iDAndCode.indexOf("+");
-            if (index > -1) {
-                codeBefore = iDAndCode.substring(index + 1);
-            }
-        }
-
-
-        if (!TextUtils.isEmpty(codeBefore)) {
-            presenter.sendCode(binding.etActLoginPhone.getInputText(), codeBefore);
+        if (!TextUtils.isEmpty(dialCode)) {
+            presenter.sendCode(binding.etActLoginPhone.getInputText(), dialCode);
         }
 
     }
@@ -598,39 +583,29 @@
 
     /**
      * Requests a code for the current number, in the phone stage only. If the same number was
-     * already sent and the countdown stands between 1 and 59, no request is made and
-     * onCodeSent(true) switches to the code stage and resumes the countdown. For example, coming
-     * back at tick 25 resumes there and unlocks resend 35 seconds later.
+     * already sent under the same dial code and the countdown stands between 1 and 59, no request
+     * is made and onCodeSent(true) switches to the code stage and resumes the countdown. For
+     * example, coming back at tick 25 resumes there and unlocks resend 35 seconds later, while
+     * the same digits under another country are requested anew.
      */
     public final void loginOrGetCode() {
         String phone = binding.etActLoginPhone.getInputText();
         if(loginState == PHONE_STATE){
             UrlRouter.trackEvent("LOGIN_MOBILE_CONTINUE");
 
-            String iDAndCode = binding.tvActLoginRegon.getText().toString();
-                Pattern pattern = Pattern.compile("\\d+");
-                Matcher matcher = pattern.matcher(iDAndCode);
+            boolean sameNumber = TextUtils.equals(lastPhoneInput, phone) && TextUtils.equals(lastDialCode, dialCode);
             // 发送验证码请求
-            if (TextUtils.equals(lastPhoneInput, phone) && countdownSeconds < 60 && countdownSeconds > 0) {
+            if (sameNumber && countdownSeconds < 60 && countdownSeconds > 0) {
                 onCodeSent(true);
             } else {
                 LoadingDialog.show(this);
                 lastPhoneInput = phone;
+                lastDialCode = dialCode;
                 // Resetting to 0 makes a new number's countdown run a full minute once its code is
                 // sent.
                 countdownSeconds = 0;
 
-                String codeBefore = "";
-                if (matcher.find()) {
-                    codeBefore = matcher.group();
-                } else {
-                    int index = iDAndCode.indexOf("+");
-                    if (index > -1) {
-                        codeBefore = iDAndCode.substring(index + 1);
-                    }
-                }
-
-                presenter.sendCode(phone, codeBefore);
+                presenter.sendCode(phone, dialCode);
             }
             // The button is disabled and the keyboard hidden whether or not a request was made; a
             // failed send runs validateInput(false), which can enable the button again.
@@ -844,7 +819,7 @@
             ToastUtils2.showToast(this, "Sent!");
             // Uses the raw field text for display; requests use getInputText instead.
             String phone = binding.etActLoginPhone.getText().toString().trim();
-            String areaCode = "+" + binding.etActLoginPhone.getType();
+            String areaCode = "+" + dialCode;
             binding.btnActLoginJump.setVisibility(View.GONE);
             binding.tvNumber.setText(areaCode + " " +  phone);
             binding.tvNumber.setVisibility(View.VISIBLE);
